The head line of the travel insurance offer can carry only one link. The markup marks link text with a pair of "#" characters and gives each link its own URL, but a head message such as "Read the #Policy Wording# and #Exclusions# here" comes out as one long link from "Policy Wording" to "Exclusions", and it opens the first URL. Each marked phrase should be its own tappable, coloured link that opens its own URL. The existing one-link messages must look and behave as they do now. Callers that read the stored insurance URL should still get the first link's URL.

Today bindHeadText cuts the head section out of the markup and keeps the text between <message> and </message> as headMessage. It then takes one link text, running from just after the first "#" to the last "#" in the message. Everything between those two markers becomes a single ClickableSpan and a single ForegroundColorSpan, and a tap opens InsuranceBrowserActivity with insuranceUrl and that link text. The URL is found by cutting headText from the first occurrence of the link text up to the first "</link>", removing the link text, and keeping everything from the first "http".

This breaks as soon as the head message marks more than one phrase. Take "Read the #Policy Wording# and #Exclusions# here". The "#" characters sit at 9, 24, 30 and 41. The current code uses 10 as the start and 41 as the end, so the link text is "Policy Wording# and #Exclusions". After the "#" markers become spaces, the span covers "Policy Wording and Exclusions", including the plain words in between. The URL search stops at the first "</link>", so both phrases open the first link's address, and the second URL is never read. The body paragraph already handles several links by splitting on "<link", but the head does not, even though its markup format allows it.

I want the head to treat each consecutive pair of "#" markers as one link. The first and second markers enclose link one, the third and fourth enclose link two, and so on. I collect the marker positions in one pass with indexOf starting from the previous hit, then walk them two at a time. In the example this gives spans 10 to 24 and 31 to 41 in the cleaned string. Because each "#" is still replaced by a single space, lengths do not change and the offsets stay valid, just as the existing comment explains for the one-link case.

To find each link's URL I keep a cursor into headText. For a given link text I look for it starting at the cursor. If it is missing there, the search begins at the cursor itself. I then take the next "</link>" after that point, drop the link text from the stretch, and keep everything from its first "http". Then I move the cursor past that "</link>". For the first link the cursor is 0, so the search starts at the first occurrence of the link text and ends at the first "</link>", which is exactly what the present code does. A one-link message therefore gets the same URL as before. Later links are matched to later link elements in order. That is the natural reading of markup that lists its links in the same order as the marked phrases.

I considered reusing the body's approach of splitting on "<link" and reading href values. The head has never read href; it reads the first "http" after the link text. Moving it to href parsing would change which string is treated as the URL for existing markup, so I keep the head's own rule and only repeat it per link. I also considered a shared span-building helper for head and body. The body passes its values to the browser the other way round, link text as "url" and href as "title", so sharing code would either change that or need parameters that make it harder to read. The head keeps its own loop.

Two public fields need care. insuranceUrl is public, and the old click handler read it when tapped. I keep it holding the URL of the first link whose URL is found. I fill it when urlMap is still empty, which is true for the first successful link because onCreate creates urlMap just before the bind calls. urlMap now gets one entry per link instead of one. Each span captures its own URL and title in final locals, so a tap no longer depends on insuranceUrl.

Edge cases need some thought. If the message has fewer than two "#" markers, the present code throws inside substring and the catch leaves firstMessageView as it was. I keep that by returning early, so the view stays unchanged. With an odd number of markers, the last one has no partner and just becomes a space, with no link. With exactly three markers, the old code would have linked from the first to the third marker. Under the new rule only the first pair is linked, which matches how the markers are meant to pair up.

A link whose URL cannot be found is a real change in behaviour, and I want it stated. That covers a link with no "</link>" after it, or one with no "http" in its stretch. Today that case throws and the whole head line stays unset. I would rather show the message with that phrase left as plain text and still link any other phrases. If no "</link>" remains, later links cannot have URLs either, so the loop stops there. If "http" is missing, only that link is skipped and the cursor has already moved on.

An empty pair "##" gives an empty link text. indexOf of an empty string at the cursor returns the cursor, and replacing an empty string leaves the stretch as it is, so the URL search still works. The span would be zero length, which SpannableString accepts and which has no visible effect.

Nothing outside the head changes. bindNoText, bindBodyText and bindNoteText parse their own sections as before. The fields keep their names and types. The flag that other screens read, insuranceSelected, is not touched. I also need to update the comments that now describe only one link: the javadoc on bindHeadText, the urlMap field comment, and the shared comment on the text fields, which should say what insuranceUrl holds.

A test should feed bindHeadText a head section with two marked phrases and two link elements, each with its own http address. It should check that firstMessageView has two ClickableSpans at 10 to 24 and 31 to 41 for the example message, and that urlMap maps each phrase to its own URL. It should also check that insuranceUrl equals the first URL. A second case should use the present one-link message, "Read the #Policy Wording# now", and confirm a single span from 10 to 24 with the same URL the current code finds. A third should cover a message with no markers and check that the view text does not change. A fourth should give a second link with no "http" and check that only the first phrase is linked.

ArrayList is already imported, so the marker list needs no new import. All other calls are ones the file already makes: indexOf with a start offset, substring, replace, SpannableString.setSpan and getResources().getColor.

@@ -118,13 +118,13 @@
     public boolean fromMyBooking = false;
     /**
      * Text pieces cut out of the markup by the bind methods; each stays empty until its section
-     * has been parsed.
+     * has been parsed. insuranceUrl holds the URL of the first head link whose URL was found.
      */
     public String xmlText = "", headText = "", headMessage = "", insuranceUrl = "",
             bodyText = "", bodyMessage = "", noText = "", noMessage = "";
     /**
-     * Maps the head link's text to its URL; it is created only when a product is present, before
-     * bindHeadText writes to it.
+     * Maps the text of every head link to its URL; it is created only when a product is present,
+     * before bindHeadText writes to it.
      */
     public HashMap<String, String> urlMap;
     /**
@@ -332,8 +332,10 @@
     }
 
     /**
-     * Builds the head line with one link. The link text lies between the first and last "#" in the
-     * message, and its URL is stored in insuranceUrl and in urlMap.
+     * Builds the head line with one link per pair of "#" markers in the message: the first and
+     * second "#" enclose the first link, the third and fourth the second, and so on. Each link's
+     * URL is stored in urlMap, and the first one found also in insuranceUrl. A message with fewer
+     * than two markers leaves the view unchanged; a link whose URL is not found stays plain text.
      */
     public final void bindHeadText() {
         try {
@@ -342,30 +344,55 @@
                 // offset within section 0.
                 headText = xmlSections[0].substring(xmlText.indexOf("<text type=\"head\">"), xmlSections[0].length()).replace("<text type=\"head\">", "");
                 headMessage = headText.substring(headText.indexOf("<message>"), headText.indexOf("</message>")).toString().replace("<message>", "");
-                // For "Read the #Policy Wording# now", linkText is "Policy Wording".
-                final String linkText = headMessage.substring(headMessage.indexOf("#") + 1, headMessage.lastIndexOf("#"));
-                // Cuts from the first occurrence of the link text up to the first "</link>". The
-                // URL is then taken from the first "http" in that stretch.
-                String link = headText.substring(headText.indexOf(linkText), headText.indexOf("</link>")).toString().replace(linkText, "");
-                insuranceUrl = link.substring(link.indexOf("http"));
-                urlMap.put(linkText, insuranceUrl);
-                // In the example, startIndex is 10 and endIndex is 24. Replacing each "#" with a
-                // space keeps the length, so 10 to 24 covers exactly "Policy Wording" in temp.
-                int startIndex = (headMessage.indexOf("#") + 1);
-                int endIndex = headMessage.lastIndexOf("#");
+                // Positions of every "#" in the message; consecutive pairs enclose one link each.
+                ArrayList<Integer> markers = new ArrayList<>();
+                for (int i = headMessage.indexOf("#"); i >= 0; i = headMessage.indexOf("#", i + 1))
+                    markers.add(i);
+                // Without a complete pair there is no link, and the view keeps its earlier text.
+                if (markers.size() < 2)
+                    return;
+                // Replacing each "#" with a space keeps the length, so marker offsets stay valid
+                // in temp.
                 String temp = headMessage.replace("#", " ");
                 SpannableString spanString = new SpannableString(temp);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(TravelInsuranceActivity.this, InsuranceBrowserActivity.class);
-                        intent.putExtra("url", insuranceUrl);
-                        intent.putExtra("title", linkText);
-                        startActivity(intent);
-                    }
-                };
-                spanString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorerrortext)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moves past each "</link>" used, so later links take their URLs from later
+                // link elements.
+                int cursor = 0;
+                for (int k = 0; k + 1 < markers.size(); k += 2) {
+                    // For "Read the #Policy Wording# now", startIndex is 10, endIndex is 24 and
+                    // linkText is "Policy Wording".
+                    int startIndex = markers.get(k) + 1;
+                    int endIndex = markers.get(k + 1);
+                    final String linkText = headMessage.substring(startIndex, endIndex);
+                    // Cuts from the next occurrence of the link text (or from the cursor when it
+                    // does not occur again) up to the following "</link>". The URL is then taken
+                    // from the first "http" in that stretch.
+                    int from = headText.indexOf(linkText, cursor);
+                    if (from < 0)
+                        from = cursor;
+                    int end = headText.indexOf("</link>", from);
+                    if (end < 0)
+                        break;
+                    cursor = end + "</link>".length();
+                    String link = headText.substring(from, end).replace(linkText, "");
+                    if (link.indexOf("http") < 0)
+                        continue;
+                    final String linkUrl = link.substring(link.indexOf("http"));
+                    if (urlMap.isEmpty())
+                        insuranceUrl = linkUrl;
+                    urlMap.put(linkText, linkUrl);
+                    ClickableSpan clickSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(TravelInsuranceActivity.this, InsuranceBrowserActivity.class);
+                            intent.putExtra("url", linkUrl);
+                            intent.putExtra("title", linkText);
+                            startActivity(intent);
+                        }
+                    };
+                    spanString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorerrortext)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 firstMessageView.setText(spanString);
                 firstMessageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
